When a parcel carrying a repayable contract is malformed or out of step with the field layout, the bean does not notice. Any nonzero byte is taken as true for the two selection flags, and a parcel that ends early leaves both flags false. The only sign of trouble is a contract that shows up wrongly selected or unselectable on the next screen. I want unreadable selection data to fail at once, with a message that names the bean, the flag and what was found. Other failures while rebuilding the bean should say which bean was being read.

The Parcel constructor reads its data in a fixed order: BaseBean's part, then ten strings, then two bytes for can_checked and checked. writeToParcel only ever writes 1 or 0 for each flag. The constructor turns each byte back into a boolean with `in.readByte() != 0`, and a comment there says any nonzero byte counts as true. That is lenient in the wrong place. If the parcel came from another layout, or a write and a read have drifted apart, a value that was never a flag still becomes a boolean, and the bean comes out with plausible but wrong selection state.

The state matters downstream. The repay-money adapter ticks the checkbox from isChecked and gates it on isCan_checked. The chooser fragment toggles checked and acts on the result. So a bad byte turns into a contract that looks selected, or that cannot be selected. Nothing reaches the user or a log that points back to the parcel.

The flags are the one part of this layout whose legal values are known exactly: 0 and 1. The strings can hold anything, including null, so there is no honest check to make on them. That makes the flags the natural checkpoint. They are read last, so an out-of-step layout is most likely to show up there. I validate them strictly and leave the strings alone.

I move the flag read into a small private static helper that takes the parcel and the flag's name. It records `in.dataPosition()` first. Then it checks `in.dataAvail()`. If nothing is left, it throws a BadParcelableException saying the parcel ended at that position before the named flag. Otherwise it reads the byte and returns false for 0 and true for 1. Any other value throws a BadParcelableException naming the flag, the value read, the position, and the fact that only 0 or 1 is expected. BadParcelableException lives in android.os, next to the Parcel the file already imports, and it is the exception the platform itself uses for parcels it cannot rebuild. So the import is the only new dependency.

Two examples. Suppose the byte where can_checked should be is 2. Today can_checked becomes true and the contract is treated as selectable. With the helper, construction stops with "RChooseContractBean: flag can_checked read as 2 at parcel position N, expected 0 or 1", where N is the position recorded just before the read. Now suppose the parcel ends right after total_debit. Today both flags silently come back false. With the helper, the first check fails before any read, and the message says the parcel ended at that position before flag can_checked. In both cases a well-formed parcel, written by this class's own writeToParcel, reads exactly as before. Each flag is present and holds 0 or 1, so the returned booleans are the same.

The dataAvail check does not hurt a bean nested inside a larger parcel. There, more data follows the second flag, and before each flag read the flag's own bytes are still ahead of the position, so dataAvail is positive. It only trips when the parcel really runs out where a flag should be.

The second gap is in the CREATOR. createFromParcel hands straight to the constructor, so any runtime failure from super(in) or the string reads surfaces with no hint of which bean was being rebuilt. I wrap the call. A BadParcelableException, including those from the new helper, is rethrown unchanged so its message is not buried. Any other RuntimeException is wrapped in a BadParcelableException whose message names the bean and carries the original message. The original becomes the cause through initCause, since this exception type offers no constructor taking both a message and a cause. A message-only construction leaves the cause unset, so initCause is allowed. The result is still a RuntimeException, so anything catching broadly sees no change in kind, only a clearer message and the original in the chain.

newArray today hands a negative size straight to array allocation and fails with a bare NegativeArraySizeException. The framework never asks for a negative size, but when something does, an IllegalArgumentException that names the bean and the size it got is easier to trace. I add that guard and update the CREATOR's javadoc, which currently says newArray only allocates.

Some comments become false and need mending. The constructor's comment about any nonzero byte counting as true no longer holds and is replaced with one that says only 0 and 1 are accepted. The constructor's javadoc gains a sentence on what fails and how. The class header and the writeToParcel comments still describe the order and the 1/0 encoding correctly, so they stay. The write side, the order and the byte values in the stored format do not change. Parcels written by this class before and after are identical. The JSON mapping through RR303007 does not touch the parcel path at all.

A test should round-trip a bean with every combination of the two flags and assert they come back unchanged. It should write the ten strings followed by a byte of 2 and expect a BadParcelableException whose message names can_checked. It should write the strings and nothing more and expect the "ended before flag" message. It should call newArray with -1 and expect an IllegalArgumentException that carries the size.

@@ -5,6 +5,7 @@
  */
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
@@ -169,8 +170,31 @@
     }
 
     /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value, or a parcel that ends where the flag should be, means the layout is out of step and
+     * fails here with the flag's name instead of passing as a plausible boolean.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RChooseContractBean: parcel ended at position "
+                    + position + " before flag " + name);
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RChooseContractBean: flag " + name + " read as " + value
+                + " at parcel position " + position + ", expected 0 or 1");
+    }
+
+    /**
      * Mirrors writeToParcel exactly: super(in) first, then the ten strings, then the two flag
-     * bytes. Null strings survive the round trip as null.
+     * bytes. Null strings survive the round trip as null. A flag byte other than 0 or 1, or a
+     * parcel that ends before the flags, fails with BadParcelableException.
      */
     protected RChooseContractBean(Parcel in) {
         super(in);
@@ -184,24 +208,38 @@
         stock_code = in.readString();
         stock_name = in.readString();
         total_debit = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true comes back as true and the 0
-        // for false as false.
-        can_checked = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        // Only the 1 written for true and the 0 written for false are accepted; anything else is
+        // reported with the flag's name rather than read as true.
+        can_checked = readFlag(in, "can_checked");
+        checked = readFlag(in, "checked");
     }
 
     /**
      * The CREATOR that Parcelable requires: createFromParcel delegates to the protected
-     * constructor, and newArray only allocates an array of the requested size.
+     * constructor and reports any other runtime failure as a BadParcelableException naming this
+     * bean, and newArray rejects a negative size before allocating the array.
      */
     public static final Creator<RChooseContractBean> CREATOR = new Creator<RChooseContractBean>() {
         @Override
         public RChooseContractBean createFromParcel(Parcel source) {
-            return new RChooseContractBean(source);
+            try {
+                return new RChooseContractBean(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "RChooseContractBean: could not read contract from parcel: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public RChooseContractBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "RChooseContractBean: array size must not be negative, got " + size);
+            }
             return new RChooseContractBean[size];
         }
     };
